The number list tests type a number in only with the all-calls setting at its default, where it lands in the excluded list. Nothing checks that, with recording of all calls off, a typed number goes to the record-only list instead. A wrong-list bug would go unnoticed.

Today the typed-number test opens the screen without touching the all-calls setting. It types 5550100, clicks btn_add and expects db.getExcludedPhones() to be the single entry "5550100". The only test that turns RecorderPrefs.setAllowAllCalls off fills the record-only list straight through db.addOnlyRecordPhone. Its comment says that with the setting off the list shows the record-only numbers, so the add dialog probably writes to that list too. No case drives the add dialog in that mode. If the screen always wrote typed numbers to the excluded list, every current test would still pass.

I am adding a separate test case rather than extending the existing typed-number test. That test also sets touch mode and checks the empty-entry path, and mixing a second setting into it would blur what each failure means. The new case mirrors its flow. It turns the setting off, opens the list through openList() so the screen gets the same extras as from Settings, opens the add dialog with option(a, R.id.tv_add_number), types a number and clicks btn_add. The header comment lists what the tests do, so it has to say that typing is now covered for both lists.

The assertions pin down which list the number reaches and that the other list is untouched. db.getOnlyRecordPhones() should be exactly ["5550100"], db.getExcludedPhones() should be empty, the dialog should be closed and the list should show one row. The empty-excluded check matters: without it, a screen that wrote to both lists would pass. The setting is set on the application context before the screen opens, as the record-only test does. So the screen probably reads it at creation.

With the setting off and "5550100" typed, a screen that ignores the setting would give excluded = ["5550100"] and record-only = [], and the new test fails. A correct screen gives record-only = ["5550100"], excluded = [] and rows(a) = 1, and the test passes. With the setting at its default, the existing test still expects excluded = ["5550100"], so no current check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the number list screen that Settings opens from its ignore-list row. They type a
- * number in, pick one from a contacts provider, clear the list, remove a record-only number after
- * a confirmation dialog, and tap a row to dial. option() opens the add menu, clicks one choice in
+ * number into the excluded list and, with recording of all calls off, into the record-only list,
+ * pick one from a contacts provider, clear the list, remove a record-only number after a
+ * confirmation dialog, and tap a row to dial. option() opens the add menu, clicks one choice in
  * its options dialog and then runs the main looper. The provider can hold background reads on the
  * slowRead latch, so a test can open the contact picker before the screen's background load has
  * finished.
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void typedNumberGoesToTheRecordOnlyListWhenAllCallsAreOff() {
+        // With recording of all calls off, the screen edits the record-only list, so a typed
+        // number must land there and leave the excluded list empty.
+        RecorderPrefs.setAllowAllCalls(RuntimeEnvironment.getApplication(), false);
+        BlackAndWhiteListActivity a = openList();
+        CallDatabase db = CallDatabase.getInstance(a);
+        option(a, R.id.tv_add_number);
+        ((EditText) a.addNumberDialog.findViewById(R.id.edt_add_number)).setText("5550100");
+        a.addNumberDialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(Collections.singletonList("5550100"), db.getOnlyRecordPhones());
+        assertTrue(db.getExcludedPhones().isEmpty());
+        assertFalse(a.addNumberDialog.isShowing());
+        assertEquals(1, rows(a));
+    }
+
+    @Test
     public void contactIsAddedAndClearEmptiesTheList() throws InterruptedException {
         // Registers the provider under the contacts authority, so the screen's queries reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
